The sorting predicates on FieldID (isLessThan, isGreaterThan, isLessThanOrEqualTo, isGreaterThanOrEqualTo, isEqualTo) do not order fields the same way compareTo does. They compare a lowercase copy of the title made with the default locale, so under some locales they disagree with compareTo. A field with no title ever set makes every predicate print a stack trace and answer false, even though compareTo treats a missing title as empty. Field lists sorted through either path should come out in one consistent, locale-independent, case-insensitive title order. Untitled fields should sort as if their title were empty, without printing stack traces.

FieldID has two separate ways of ordering itself by title. compareTo takes the raw title on each side, turns a null title into an empty string and calls compareToIgnoreCase. The five predicates in the isLessThan family work differently. Each one casts its argument to FieldID, reads that field's lowercasetitle and calls the plain compareTo of String against this field's own lowercasetitle. setTitle fills that copy with inTitle.toLowerCase(). The two paths look like they should agree, but they differ in two ways.

The first difference is the locale. toLowerCase() with no argument lowercases according to the default locale. compareToIgnoreCase folds one character at a time with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Under a Turkish default locale, a title of "ID" becomes "ıd" with a dotless i (U+0131), which sorts after every ASCII letter. Today isLessThan for "ID" against "Jump" compares "ıd" with "jump" and returns false. compareTo on the same pair compares "ID" and "Jump" ignoring case, so 'i' is below 'j' and the result is negative. Sorting a field list through the predicates and through compareTo then produces two different orders. The stored copy also reflects the locale of whichever process called setTitle, because readObject takes lowercasetitle straight from the stream instead of recomputing it.

The second difference is the missing title. The no-argument constructor never calls setTitle, so lowercasetitle stays null. setTitle itself always leaves a non-null copy, because it turns a null or empty title into "". A field built the bare way makes every predicate hit a NullPointerException. The catch block prints the stack trace and returns false. So isLessThan, isGreaterThan, isEqualTo and both "or equal" variants all say false for the same pair, which no sort routine can handle correctly. compareTo would simply treat that field as having an empty title and put it first.

The fix I want is for the predicates to stop reading lowercasetitle and to use the same comparison as compareTo. I will add a small private helper, compareTitles, which casts the argument to FieldID and hands it to compareTo. Each predicate then reduces to one comparison of that result against zero: < 0, > 0, <= 0, >= 0 and == 0 respectively. All the rules about null titles and case folding stay in compareTo, so the two orderings cannot drift apart again.

The code suggests another option: keep comparing lowercasetitle but build it with toLowerCase(Locale.ROOT) and fill it in lazily when it is null. I am not doing that. The copy is part of the serialized form, since writeObject writes it and readObject reads it back verbatim. Streams written earlier would still carry copies lowercased under whatever locale the writer used. Recomputing the copy in readObject would be a second change that touches the stored format's meaning. Comparing through compareTo avoids that question entirely.

I am also not letting the predicates call compareTo directly on their argument. compareTo accepts a plain String as well as a FieldID, so a String passed to isLessThan today, which throws ClassCastException and is caught as false, would suddenly start returning real comparisons. The explicit cast in compareTitles keeps that behaviour. A non-FieldID argument still throws ClassCastException inside the try, the existing catch still prints it and returns false. A null argument still ends in a NullPointerException, now from compareTo calling getTitle on the null FieldID, and the existing catch still returns false. I leave both catch blocks in every predicate for those two cases.

With the new lines, the Turkish example gives a consistent answer. isLessThan for "ID" against "Jump" goes through compareTitles to compareTo. compareToIgnoreCase returns a negative number, so the result is true, matching compareTo. For an untitled field created with new FieldID() compared against a field titled "Bid", compareTo turns the null title into "" and "".compareToIgnoreCase("Bid") is negative. So isLessThan and isLessThanOrEqualTo now return true, isGreaterThan, isGreaterThanOrEqualTo and isEqualTo return false, and no stack trace is printed. Two untitled fields now compare as equal under isEqualTo, where today they print a trace and return false.

For ordinary ASCII titles nothing changes. Folding through compareToIgnoreCase and comparing lowercased strings give the same sign for letters, digits and punctuation. "Bid" against "ask" is still greater under both paths, and "Bid" against "BID" is still isEqualTo true. Existing sorts of normal field lists keep the same order.

setTitle, writeObject and readObject are untouched. lowercasetitle is still set and still serialized, so the stream layout is the same. Its only remaining job is to fill that slot in the serialized form. Its field comment claims it exists for sorting efficiency, and the class header says the isLessThan family compares that copy while compareTo compares the raw titles. Both statements become false, so I will update them to say the copy is kept for the serialized form and that all the title comparisons ignore case on the raw titles. The inline comment inside isLessThan also describes comparing lowercase copies. I will rewrite it to describe comparing through compareTo, and in isEqualTo keep the note that title equality is independent of equals, which looks only at the id.

I will keep each predicate's structure recognisable: the boolean result variable initialised to false, the try block that returns it, and both catch blocks. Only the now-unused String inValue local disappears. The helper goes just above isLessThan, next to the code that uses it, with a comment explaining why it casts before delegating.

Subclasses such as CustomFieldID and CustomerFieldID override equals, hashCode and createNewInstanceOfSAD, but probably not compareTo. If one of them did override compareTo, the predicates would now follow that override. That seems like the right outcome, since the goal is a single ordering, but it is worth confirming in those classes.

A test should pin down several things. First, the predicates agree in sign with compareTo for a set of mixed-case ASCII titles. Second, with the default locale temporarily set to Turkish, "ID" is less than "Jump" under both isLessThan and compareTo. Third, a field from the no-argument constructor sorts before a titled field and is isEqualTo another untitled field. Fourth, passing a String or null to any predicate still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one data field: a numeric id that alone decides equality and hashing, a title used for
  * display and sorting, a value class that can be instantiated reflectively, and flags for server
- * requests, subscription and visibility. setTitle keeps a lowercase copy of the title, which the
- * isLessThan family compares, while compareTo compares the raw titles ignoring case. subscribe
+ * requests, subscription and visibility. setTitle also keeps a lowercase copy of the title for the
+ * serialized form; compareTo and the isLessThan family all compare the raw titles ignoring case
+ * without regard to the default locale, treating a null title as empty. subscribe
  * sends a field subscription through an attached FieldSubscriber or through the server connection,
  * or queues the field on the SymbolData when that symbol's info is not yet present. Custom
  * writeObject/readObject serialize a fixed list of fields in a fixed order.
@@ -49,7 +50,7 @@
 	private String stringID;
 	private int iD;
 	private String title;
-	private String lowercasetitle; 	//all lowercase title for efficiency to sort.
+	private String lowercasetitle; 	//all lowercase title; kept for the serialized form, sorting compares title.
 	private Class<?> classType;		// class type
 	private boolean requestFromServer;
 	private boolean multiSubscribe = false;
@@ -296,20 +297,27 @@
 	}
 
 
+	/**
+	 * Compares this field's title with that of another FieldID by the same rules as compareTo:
+	 * null titles count as empty and case is ignored independently of the default locale.
+	 * Throws ClassCastException when the argument is not a FieldID and NullPointerException when
+	 * it is null; the isLessThan family catches both and answers false.
+	 */
+	private int compareTitles(Comparable inSortable)
+	{
+		// Cast first so that a plain String, which compareTo would accept, is still rejected here.
+		FieldID otherField = (FieldID) inSortable;
+		return compareTo(otherField);
+	}
+
 	public boolean isLessThan(Comparable inSortable)
 	{
 		boolean bIsLessThan = false;
-		String inValue;
 		try{
-			// Comparing the stored lowercase copies makes this case-insensitive: "Bid" against
-			// "ask" compares "bid" with "ask", so the result is false. A non-FieldID argument, or
-			// a null lowercase title as left by the no-argument constructor, is caught, its stack
-			// trace printed, and false returned.
-			inValue = ((FieldID)inSortable).lowercasetitle;
-			if(lowercasetitle.compareTo(inValue) < 0)
-				bIsLessThan = true;
-			else
-				bIsLessThan = false;
+			// Orders exactly as compareTo does: "Bid" against "ask" is not less, and a field
+			// without a title sorts as if its title were empty. A non-FieldID or null argument
+			// is caught, its stack trace printed, and false returned.
+			bIsLessThan = compareTitles(inSortable) < 0;
 			return bIsLessThan;
 		}
 		catch (NullPointerException npe){
@@ -325,15 +333,10 @@
 	public boolean isGreaterThan(Comparable inSortable)
 	{
 		boolean bIsGTThan = false;
-		String inValue;
 		try{
 			// Same scheme as isLessThan with a strict greater-than test; a caught exception yields
 			// false.
-			inValue = ((FieldID)inSortable).lowercasetitle;
-			if(lowercasetitle.compareTo(inValue) > 0 )
-				bIsGTThan = true;
-			else
-				bIsGTThan = false;
+			bIsGTThan = compareTitles(inSortable) > 0;
 			return bIsGTThan;
 		}
 		catch (NullPointerException npe){
@@ -349,14 +352,9 @@
 	public boolean isLessThanOrEqualTo(Comparable inSortable)
 	{
 		boolean bIsLTEqualThan = false;
-		String inValue;
 		try{
 			// Same scheme as isLessThan, but titles that match ignoring case also give true.
-			inValue = ((FieldID)inSortable).lowercasetitle;
-			if(lowercasetitle.compareTo(inValue) <= 0)
-				bIsLTEqualThan = true;
-			else
-				bIsLTEqualThan = false;
+			bIsLTEqualThan = compareTitles(inSortable) <= 0;
 			return bIsLTEqualThan;
 		}
 		catch (NullPointerException npe){
@@ -372,13 +370,8 @@
 	public boolean isGreaterThanOrEqualTo(Comparable inSortable)
 	{
 		boolean bIsGTThan = false;
-		String inValue;
 		try{
-			inValue = ((FieldID)inSortable).lowercasetitle;
-			if(lowercasetitle.compareTo(inValue) >= 0 )
-				bIsGTThan = true;
-			else
-				bIsGTThan = false;
+			bIsGTThan = compareTitles(inSortable) >= 0;
 			return bIsGTThan;
 		}
 		catch (NullPointerException npe){
@@ -394,15 +387,10 @@
 	public boolean isEqualTo(Comparable inSortable)
 	{
 		boolean bIsEqualTo = false;
-		String inValue;
 		try{
-			// True when the titles match ignoring case, e.g. "Bid" and "BID"; this is independent
-			// of equals, which looks only at the id.
-			inValue = ((FieldID)inSortable).lowercasetitle;
-			if(lowercasetitle.compareTo(inValue) == 0)
-				bIsEqualTo = true;
-			else
-				bIsEqualTo = false;
+			// True when the titles match ignoring case, e.g. "Bid" and "BID", or when both are
+			// missing; this is independent of equals, which looks only at the id.
+			bIsEqualTo = compareTitles(inSortable) == 0;
 			return bIsEqualTo;
 		}
 		catch (NullPointerException npe){
